The call screen only knows "connected" or "not connected", so the time between joining the room and the other person arriving is handled as if the phone were still ringing. Hanging up then closes the screen without leaving the room, the accept button can be used again, and nothing shows that the call is connecting. A caller who hangs up a connected call in the first 1.2 seconds also loses the screen while the call goes on. Hang-up should match the real state or be ignored that early, accepting should join once, and the "peer may be away" tip should appear only while unanswered.

The screen tracks the progress of a call with one boolean, `isTurnOnPhone`. It turns true when the remote user enters the room, or when the screen is reopened from the floating window on a connected call. Everything before that counts as one state, although two quite different things happen in it: the call rings, and then, once it is accepted, this device joins the room and waits for the peer.

The worst result is in the hang-up branch. After `enterRoom` has run, local audio is started and the device is joining the room, but `isTurnOnPhone` is still false. A hang-up at that moment calls `setRejectPhone` or `setCanclePhone` and then `finish()`. Nothing in that branch calls `exitRoom`; only `finishVideoCall` does, and it is reached only when the flag is true. The screen goes away and the user can stay in the room with the microphone running.

A second path ends the same way. For a connected outgoing call, the branch checks `isCanHandUp`, which becomes true 1200 ms after creation. If it is still false, `finishVideoCall` is skipped, but the `finish()` below it runs anyway. The comment beside the timer says the user must wait 1.2 seconds before cancelling, so the guard is meant to swallow an accidental tap. Instead it swallows the hang-up and closes the screen. A connected outgoing call reopened from the floating window meets this every time, because the new screen starts the delay again.

The accept button has the matching gap. It stays on screen after a successful tap until the peer arrives, so a second tap can go through the permission check again, send `setAcceptPhone` again and call `enterRoom` again. Event type 4 also leads to `enterRoom`, so joining has two independent entrances and neither knows about the other. Meanwhile the text still says that the peer invites you to a call, which gives the user a reason to tap again.

The same missing state affects the fifteen-second tip. In an outgoing call it is started unconditionally in `onCreate` and cancelled when the peer enters. If the peer has accepted and the room is being joined, the toast saying that the other phone may not be nearby can still appear. It can also appear fifteen seconds after a connected outgoing call is reopened, since `toWindow` restores the call first and the timer starts afterwards.

I want one field that names where the call is: ringing, joining, connected or ended. It replaces `isTurnOnPhone`. The alternative is a second boolean for "joining" next to the first, but then every branch has to read two flags in the right order, and one combination of them means nothing. With a single phase, each place asks one question, and the views that depend on it can be set in one method instead of in the listener, `onCreate` and `toWindow` separately.

`setCallPhase` stores the phase and updates the invite text, the accept button, the mute and route buttons and the call timer. Ringing keeps the two existing texts. Joining shows a short connecting text and hides the accept button. Connected hides both and calls `showTimeCount`. Mute and route buttons appear at once for an outgoing call and on connection for an incoming one, as they do now. For an incoming call that is not yet connected I leave those two views alone, because today's code does not touch them either and the layout probably hides them.

Hang-up moves into its own method. While ringing it sends the same reject or cancel signal as today. While joining it sends that signal too and then calls `exitRoom`. I considered sending the end-call signal through `finishVideoCall` in that phase, but the controller may expect a connection time before `hangup`, and that would have to be checked there. Keeping the existing signal means the other side hears exactly what it hears now, and the only new act is that this device leaves the room.

Take an outgoing call where the room has been joined and the peer has not arrived. Under the present lines a hang-up tap finds `isTurnOnPhone` false, calls `setCanclePhone`, and finishes. Under the new lines the phase is joining, so it calls `setCanclePhone`, then `exitRoom`, and finishes. Now take a connected outgoing call reopened from the window and a tap 800 ms after creation. Today `isCanHandUp` is false, no hang-up is sent and the screen closes. With the change the tap returns early and the screen stays; a tap at 1300 ms reaches `finishVideoCall(true)` and ends the call.

The ordering inside `enterRoom` matters. I move to the joining phase only after the SDK's `enterRoom` call has returned. If anything before that throws, the phase is still ringing and the accept button still works, whereas setting it first could leave a ringing screen that refuses to be answered. The guard at the top lets only a ringing call through, which covers both the permission callback and event type 4. The permission callback needs its own check as well, because `setAcceptPhone` comes before `enterRoom` and must not be sent twice.

The ended phase covers the short stretch after a hang-up when the activity still exists. A second quick tap then sends no second signal and only calls `finish()` again. `onExitRoom` uses the same phase in place of clearing the boolean. A permission answer that comes in after a hang-up finds the phase ended and does nothing.

On the restore path, `toWindow` runs before the rest of `onCreate` decides what to show, so it has to set the elapsed time first and then move to connected, because that move starts the timer from `mTimeCount`. `onCreate` then shows the ringing state only if the phase is still ringing, and starts the tip under the same condition. One limit remains: the shared state records only whether a call is connected, so a call sent to the window while joining comes back as ringing, as it does today. Changing that needs a field outside this class.

Callers of `startCall` are not affected. The controller opens the screen with type 1 for incoming calls and type 2 for outgoing ones, and both signatures and the extras stay as they are. The static `mIsTurnOnPhone` that the floating window shares is still set when the peer enters and cleared in `finishVideoCall`, so only the private boolean goes.

Tests should pin down the hang-up table: for both call types in ringing, joining and connected, which controller method is called and whether `exitRoom` follows. They should also check that two accept taps give one `setAcceptPhone` and one room join, that an outgoing connected call ignores hang-up before 1200 ms and ends after it, and that the tip stays silent once joining starts or when a connected call is reopened.

@@ -5,8 +5,9 @@
  * copies the call state into static fields of VoiceCallWindowManager, which this screen and the
  * floating window share. Joining the room goes through enterRoom, either after the accept button
  * passes the permission check or on CallEvent type 4. The TRTC listener callbacks then start the
- * call timer or close the screen. A proximity sensor turns the screen off and on through a wake
- * lock.
+ * call timer or close the screen. setCallPhase moves the screen from ringing to joining to
+ * connected, and the hang-up button acts on that phase. A proximity sensor turns the screen off
+ * and on through a wake lock.
  */
 package com.tencent.qcloud.tim.uikit.trcaudiocall;
 
@@ -86,13 +87,13 @@
     private boolean isHandsFree    = true;
     private boolean isMuteMic      = false;
     /**
-     * Becomes true when the remote user enters the room, or when toWindow restores a connected
-     * call; hang-up uses it to choose between ending the call and rejecting or cancelling it.
-     */
-    private boolean isTurnOnPhone  = false;
-    /**
-     * Only outgoing calls set this, 1200 ms after creation; it blocks only the end-call branch,
-     * and the screen still finishes.
+     * Where the call stands, one of the PHASE_ constants. Changed only through setCallPhase, so
+     * the views always match it; hang-up and joining the room both depend on it.
+     */
+    private int mCallPhase = PHASE_RINGING;
+    /**
+     * Only outgoing calls set this, 1200 ms after creation; until then a hang-up tap on a
+     * connected outgoing call is ignored and the screen stays open.
      */
     private boolean isCanHandUp = false;
 
@@ -123,6 +124,16 @@
     public final static int TYPE_BEING_CALLED = 1;
     public final static int TYPE_CALL         = 2;
 
+    // call phase
+    /** Nobody has accepted yet. */
+    private static final int PHASE_RINGING   = 0;
+    /** The call is accepted and this side has joined the room, but the peer is not there yet. */
+    private static final int PHASE_JOINING   = 1;
+    /** The peer is in the room. */
+    private static final int PHASE_CONNECTED = 2;
+    /** The user has hung up or the room has been left; the screen is closing. */
+    private static final int PHASE_ENDED     = 3;
+
     public static final String PARAM_USER       = "user_model";
     public static final String PARAM_OTHER_INVITING_USER = "other_inviting_user_model";
     public static final String PARAM_TYPE       = "type";
@@ -139,8 +150,8 @@
     private int mCallType;
 
     /**
-     * Fifteen-second tip timer for outgoing calls; it is cancelled when the peer joins or the
-     * activity is destroyed.
+     * Fifteen-second tip timer for outgoing calls that are still ringing; it is cancelled when the
+     * call leaves that phase or the activity is destroyed.
      */
     private CountDownTimer  tipCountDown ;
 
@@ -165,7 +176,7 @@
             // Marks the controller's call status as 1 before closing, the same value the hang-up
             // events in receiveEventBus set.
             CustomAVCallUIController.getInstance().setmCurrentVideoCallStatus(1);
-            isTurnOnPhone = false;
+            setCallPhase(PHASE_ENDED);
 
             finish();
         }
@@ -186,22 +197,10 @@
             CustomAVCallUIController.getInstance().setmEnterRoomTime(System.currentTimeMillis());
 
             // 对方进入房间，通话已接通
-            isTurnOnPhone = true;
             VoiceCallWindowManager.mIsTurnOnPhone = true;
             VoiceCallWindowManager.mTime = System.currentTimeMillis();
-            img_dialing.setVisibility(View.GONE);
-            tv_invite_content.setVisibility(View.GONE);
-            img_mute.setVisibility(View.VISIBLE);
-            img_handsfree.setVisibility(View.VISIBLE);
+            setCallPhase(PHASE_CONNECTED);
             ToastUtil.MakeToastCenter("已接通");
-            // Safe to call more than once, since showTimeCount returns early once the ticker
-            // exists; the tip timer is cancelled so its toast cannot appear after the call
-            // connects.
-            showTimeCount();
-            if (tipCountDown!=null){
-                tipCountDown.cancel();
-                tipCountDown = null;
-            }
         }
 
         @Override
@@ -297,14 +296,13 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
+        // toWindow has already moved a restored call on to PHASE_CONNECTED; every other call
+        // starts by ringing.
+        if (mCallPhase == PHASE_RINGING) {
+            setCallPhase(PHASE_RINGING);
+        }
+
         if (mCallType == TYPE_BEING_CALLED) {
-            this.tv_invite_content.setText("邀请你进行语音通话");
-            // The accept button stays hidden when toWindow has already restored a connected call.
-            if (isTurnOnPhone) {
-                img_dialing.setVisibility(View.GONE);
-            } else {
-                img_dialing.setVisibility(View.VISIBLE);
-            }
             if (userModel!=null) {
                 // The same avatar URL loads twice, once circle-cropped for the head image and once
                 // blurred for the background; the default head covers a null model value or a
@@ -317,13 +315,11 @@
                 tv_name.setText(userModel.userName);
             }
         } else {
-            this.tv_invite_content.setText("正在等待对方接受邀请");
-            img_handsfree.setVisibility(View.VISIBLE);
-            img_mute.setVisibility(View.VISIBLE);
-            img_dialing.setVisibility(View.GONE);
-            // An outgoing call shows mute and route controls at once, hides the accept button and
-            // starts the 15 s tip timer.
-            showTimeOutCount();
+            // Only a call that still waits for an answer needs the 15 s tip timer, not a
+            // connected one reopened from the window.
+            if (mCallPhase == PHASE_RINGING) {
+                showTimeOutCount();
+            }
             if (userModel!=null) {
                 Glide.with(this).load(userModel.userAvatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).fallback(R.drawable.icon_head_default).error(R.drawable.icon_head_default).into(img_head);
                 RequestOptions options = new RequestOptions()
@@ -364,10 +360,7 @@
 
         //time
         mTimeHandlerThread.quit();
-        if (tipCountDown!=null){
-            tipCountDown.cancel();
-            tipCountDown = null;
-        }
+        cancelTipCountDown();
 
     }
 
@@ -435,6 +428,11 @@
         PermissionManager.create().showAudio(this, new PermissionManager.AllGrantedCallBack() {
             @Override
             public void allGranted() {
+                // A second tap on the accept button, or a hang-up while the request was open,
+                // must not accept the call again.
+                if (mCallPhase != PHASE_RINGING) {
+                    return;
+                }
                 CustomAVCallUIController.getInstance().setAcceptPhone();
                 enterRoom();
             }
@@ -449,6 +447,10 @@
 
 
     private void enterRoom(){
+        // The accept button and the call event both lead here, but the room is joined only once.
+        if (mCallPhase != PHASE_RINGING) {
+            return;
+        }
         // The dispatcher is wired up before enterRoom so that room callbacks reach
         // mTRTCCloudListener; local audio starts with speech quality in the audio-call scene.
         TRTCListener.getInstance().addTRTCCloudListener(mTRTCCloudListener);
@@ -456,6 +458,9 @@
         mTRTCCloud.startLocalAudio();
         mTRTCCloud.setAudioQuality(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
         mTRTCCloud.enterRoom(mTRTCParams, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL);
+        // Comes last, so a join that fails with an exception leaves the call ringing and the
+        // accept button usable.
+        setCallPhase(PHASE_JOINING);
     }
 
     private void initWindow(){
@@ -557,23 +562,7 @@
             isStartWindow();
         }else if(v.getId() == R.id.img_hangup ){
             //挂断，取消接通
-            if (mCallType == TYPE_BEING_CALLED) {
-                if (isTurnOnPhone) {
-                    finishVideoCall(false);
-                } else {
-                    CustomAVCallUIController.getInstance().setRejectPhone();
-                }
-            } else {
-                //添加一个防呆
-                if (isTurnOnPhone) {
-                    if (isCanHandUp) {//能挂断
-                        finishVideoCall(true);
-                    }
-                } else {
-                    CustomAVCallUIController.getInstance().setCanclePhone();
-                }
-            }
-            finish();
+            hangUp();
         }else if(v.getId() == R.id.img_dialing ){
             //同意接通电话
             showAudio();
@@ -621,6 +610,76 @@
         mTRTCCloud.exitRoom();
     }
 
+    /**
+     * Handles the hang-up button. A call that is not connected is rejected or cancelled, and the
+     * room is left as well if this side has already joined it; a connected call is ended. Once the
+     * call has ended, only the screen is closed.
+     */
+    private void hangUp() {
+        boolean isCaller = mCallType != TYPE_BEING_CALLED;
+        if (mCallPhase == PHASE_CONNECTED) {
+            //添加一个防呆
+            if (isCaller && !isCanHandUp) {
+                return;
+            }
+            finishVideoCall(isCaller);
+        } else if (mCallPhase != PHASE_ENDED) {
+            if (isCaller) {
+                CustomAVCallUIController.getInstance().setCanclePhone();
+            } else {
+                CustomAVCallUIController.getInstance().setRejectPhone();
+            }
+            if (mCallPhase == PHASE_JOINING) {
+                mTRTCCloud.exitRoom();
+            }
+        }
+        setCallPhase(PHASE_ENDED);
+        finish();
+    }
+
+    /**
+     * Stores the phase and brings the invite text, the call buttons, the call timer and the tip
+     * timer in line with it. Repeating a phase is harmless, since showTimeCount starts only one
+     * ticker.
+     */
+    private void setCallPhase(int phase) {
+        mCallPhase = phase;
+        boolean isBeingCalled = mCallType == TYPE_BEING_CALLED;
+        switch (phase) {
+            case PHASE_RINGING:
+                tv_invite_content.setText(isBeingCalled ? "邀请你进行语音通话" : "正在等待对方接受邀请");
+                img_dialing.setVisibility(isBeingCalled ? View.VISIBLE : View.GONE);
+                break;
+            case PHASE_JOINING:
+                tv_invite_content.setText("正在连接...");
+                img_dialing.setVisibility(View.GONE);
+                break;
+            case PHASE_CONNECTED:
+                tv_invite_content.setVisibility(View.GONE);
+                img_dialing.setVisibility(View.GONE);
+                showTimeCount();
+                break;
+            default:
+                break;
+        }
+        // An outgoing call shows mute and route controls at once, an incoming one when connected.
+        if (!isBeingCalled || phase == PHASE_CONNECTED) {
+            img_mute.setVisibility(View.VISIBLE);
+            img_handsfree.setVisibility(View.VISIBLE);
+        }
+        // The tip is about an unanswered call, so it must not appear in any later phase.
+        if (phase != PHASE_RINGING) {
+            cancelTipCountDown();
+        }
+    }
+
+    private void cancelTipCountDown() {
+        if (tipCountDown!=null){
+            tipCountDown.cancel();
+            tipCountDown = null;
+        }
+    }
+
     private void showTimeOutCount(){
         // Runs 15000 ms with 1000 ms ticks, but only onFinish does anything, by showing a single
         // toast.
@@ -653,11 +712,6 @@
         if (!mIsWindow) return;
         if (VoiceCallWindowManager.mIsTurnOnPhone) {
             //已经接通了
-            this.isTurnOnPhone = true;
-            this.img_dialing.setVisibility(View.GONE);
-            this.img_mute.setVisibility(View.VISIBLE);
-            this.img_handsfree.setVisibility(View.VISIBLE);
-            this.tv_invite_content.setVisibility(View.GONE);
             this.isMuteMic = VoiceCallWindowManager.mIsMuteMic;
             this.mTRTCCloud.muteLocalAudio(this.isMuteMic);
             this.img_mute.setActivated(this.isMuteMic);
@@ -673,7 +727,8 @@
 
             //time
             mTimeCount = (int) (System.currentTimeMillis() - VoiceCallWindowManager.mTime)/1000;
-            showTimeCount();
+            // Starts the call timer, so the elapsed time has to be set before this.
+            setCallPhase(PHASE_CONNECTED);
         }
     }
 
